When a volume needs a container group for a new container, the cache alone decides which one to hand out. A caller that has just tried a group and could not use it has no way to say so, and when that group is the only assignable one cached it gets the same group straight back, even if the volume has others in the database. Let a caller name groups it does not want for one request. Those groups must stay available to later requests, and requests that rule nothing out must behave as they do today.

The cache hands out groups in rotation. assignContainerGroupInternal() takes the oldest entry through poll(), checks it with canBeAssigned(), and puts a good one back at the tail before returning it. If the whole map is used up without success, assignContainerGroup() refills from the database once and tries again. None of this takes any input from the caller, so the only answer available is whichever group comes next.

That is fine while the returned group works out. It is awkward when the caller finds it cannot use the group for a reason the check does not cover. Asking again only helps if another good entry is ahead in the rotation. With a single assignable entry cached, the group returns to the tail, which is also the head, and the next call picks it again. The refill never runs, because the first attempt succeeded, so other groups of the volume in the database are not considered.

Take a cache holding only group 41, assignable, while the database also has an assignable group 42. Today two calls in a row both return 41, and any number of further calls do the same as long as 41 stays healthy. With the new form, a second call that rules out 41 finds nothing to poll, refills, adds 42 and returns 42. The cache then holds 41 followed by 42, so the next ordinary call returns 41 again.

The caller could call remove() on the group it dislikes and ask again, since that method exists. But the cache object belongs to a volume: VolumeInfoInMemory creates it with itself as the argument and gives it out through getContainerGroupCache(). Removing an entry would therefore change what every other user of that volume gets, for a problem that may concern one request only. The exclusion has to live in the request, not in the shared map, so I pass a set of ids down the call chain and store nothing.

The place to apply it is poll(). If I left poll() alone and rejected unwanted entries in the scan loop, they would already be out of the map and would stay out until a refill, which is exactly the loss I want to avoid. Putting them back afterwards would move them to the tail and disturb the rotation. Having poll() walk the keys and take the oldest one that is not excluded leaves the others in the map at their positions, and the loop still ends because every poll either removes an entry or returns null.

Removing from the map while walking its key set looks risky, but the method returns right after the removal, so the iterator is never advanced again and cannot throw a ConcurrentModificationException. With an empty set the first key always qualifies, which is what the present poll() does, and an empty map falls through to null as before. Excluded entries are never passed to canBeAssigned() and never enter scannedEntries, which is right: nothing was learned about them.

The rotation with several entries is worth checking too. With 41, 42 and 43 cached and all assignable, an ordinary call returns 41 and leaves 42, 43, 41. A following call that excludes 41 returns 42 and leaves 43, 41, 42. That matches what a plain second call gives today, so exclusion only makes a difference when an unwanted group would actually have been next.

The refill needs two changes. First, it should skip excluded groups, since adding them cannot help the request that triggered it and testing them is wasted work. They are not lost: one that is already cached stays there, and one that is not can come in with a later refill, like any other group that does not get in this time.

Second, the size limit needs care. Today the loop stops once the map size reaches getNumCgCacheEntries(), and it makes that check after every row, added or not. Excluded entries now remain in the map during a refill and would use up that allowance. Suppose the limit is 2, groups 41 and 42 are cached and excluded, and the database returns 41, 42, 43 and 44, with 43 unhealthy. With the plain limit the loop would stop after rejecting 43, because the size is already 2, and 44 would never be tried. Raising the limit by the number of excluded ids makes it 4 here, so the loop goes on to 44 and adds it.

The price is that the cache can exceed its configured size by up to the number of ids ruled out. I accept that, because callers will probably exclude a handful at most, and the surplus entries are ordinary assignable groups. Counting only the non-excluded entries would be exact, but it means walking the map for each row and buys very little. With an empty set the bound is the same as now.

The existing no-argument assignContainerGroup() stays and delegates with an empty set, so its callers compile and get the same results. Both forms return null when nothing fits after one refill, and for the new form that includes the case where every suitable group has been ruled out. Falling back to an excluded group would be wrong, since the caller has already said it cannot use it. The class comment claims that poll() always takes the oldest entry, so it needs correcting, as does the remark in the scan loop about entries leaving the map.

Tests should pin down that an excluded group is never returned, that it keeps its place and is handed out by a later plain call, and that a refill gets past a cache full of excluded groups, as in the example with a limit of 2. One more should exclude the volume's only group and expect null with the entry still found by lookup(). The plain form deserves a rotation test over three groups, to show that its order has not moved.

@@ -10,16 +10,19 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Per-volume cache of container groups that can take new containers. Insertion order is kept, so
- * poll() always takes the oldest entry.
+ * poll() always takes the oldest entry that the current request has not excluded. Excluded entries
+ * stay in the cache at their position.
  */
 public class ContainerGroupCache {
 	private static final Logger logger = LoggerFactory.getLogger(ContainerGroupCache.class);
@@ -42,11 +45,19 @@
 		volumeInfo = volInfo;
 	}
 
-	private synchronized CLDBProto.CgTableEntry poll() {
-		if (containerGroups.isEmpty())
-			return null;
-		Integer cgId = containerGroups.keySet().iterator().next();
-		return containerGroups.remove(cgId);
+	/**
+	 * Remove and return the oldest entry whose id is not excluded
+	 * @param excludedCgIds ids to pass over, their entries are left untouched
+	 * @return null when there is no such entry
+	 */
+	private synchronized CLDBProto.CgTableEntry poll(Set<Integer> excludedCgIds) {
+		for (Integer cgId : containerGroups.keySet()) {
+			if (!excludedCgIds.contains(cgId)) {
+				// returns right away, so the iterator is not used after the removal
+				return containerGroups.remove(cgId);
+			}
+		}
+		return null;
 	}
 
 	public synchronized CLDBProto.CgTableEntry lookup(Integer cgId) {
@@ -55,17 +66,28 @@
 	}
 
 	public CLDBProto.CgTableEntry assignContainerGroup(){
-		CLDBProto.CgTableEntry cgTableEntry = assignContainerGroupInternal();
+		return assignContainerGroup(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Assign a container group other than the given ones, e.g. because the caller has already tried
+	 * them without success. The exclusion holds for this call only: excluded groups that are cached
+	 * stay cached and can be returned by later calls.
+	 * @param excludedCgIds ids of container groups that must not be returned, may be empty
+	 * @return null if no other container group can be assigned
+	 */
+	public CLDBProto.CgTableEntry assignContainerGroup(Set<Integer> excludedCgIds) {
+		CLDBProto.CgTableEntry cgTableEntry = assignContainerGroupInternal(excludedCgIds);
 		if (cgTableEntry != null) {
 			return cgTableEntry;
 		}
 		// Refills from the database once and tries again; returns null if still nothing can be
 		// assigned.
-		refillContainerGroupCache();
-		return assignContainerGroupInternal();
-	}
-
-	private int refillContainerGroupCache() {
+		refillContainerGroupCache(excludedCgIds);
+		return assignContainerGroupInternal(excludedCgIds);
+	}
+
+	private int refillContainerGroupCache(Set<Integer> excludedCgIds) {
 		List<CLDBProto.CgTableEntry> cgTableEntries =
 				ContainerGroupDB.getInstance().getContainerGroups(volumeInfo.getVolumeId());
 		if ((cgTableEntries == null) || cgTableEntries.isEmpty()) {
@@ -73,11 +95,16 @@
 		}
 
 		for (CLDBProto.CgTableEntry cgTableEntry : cgTableEntries) {
+			// no use for the current request
+			if (excludedCgIds.contains(cgTableEntry.getContainerGroupId())) {
+				continue;
+			}
 			if (canBeAssigned(cgTableEntry)) {
 				add(cgTableEntry);
 			}
-			// limit number of entries in the cache
-			if (containerGroups.size() >= conf.getNumCgCacheEntries()) {
+			// limit number of entries in the cache. Excluded entries may still be cached, so allow
+			// for them; otherwise they could keep out every group the request can use
+			if (containerGroups.size() >= conf.getNumCgCacheEntries() + excludedCgIds.size()) {
 				break;
 			}
 		}
@@ -85,12 +112,13 @@
 		return 0;
 	}
 
-	private synchronized CLDBProto.CgTableEntry assignContainerGroupInternal(){
+	private synchronized CLDBProto.CgTableEntry assignContainerGroupInternal(Set<Integer> excludedCgIds) {
 		CLDBProto.CgTableEntry cgTableEntry;
 		scannedEntries.clear();
 		// Each polled entry leaves the map. An assignable one is put back at the tail, so repeated
-		// calls rotate through groups. Entries that fail stay out until a refill.
-		while ((cgTableEntry = poll()) != null) {
+		// calls rotate through groups. Entries that fail stay out until a refill. Excluded entries
+		// are never polled, so they are neither checked nor moved.
+		while ((cgTableEntry = poll(excludedCgIds)) != null) {
 
 			scannedEntries.add(cgTableEntry.getContainerGroupId());
 			if (canBeAssigned(cgTableEntry)) {
